The picker dialog handles bank cards less well than strings. A string dialog can be given a new array through updateData, and callers read the chosen row back through the public dataArray. A bank-card dialog keeps nothing of the cards it was built with. It cannot be pointed at a different list, because updateData only asks the existing adapter to redraw the list it already has. A click listener also has no way to ask the dialog which card sits at a position. Bank-card dialogs should be refreshable with a new card list and should be able to return the card at a clicked position, as string dialogs already can.

The dialog has two kinds of content sharing one layout. The string kind comes from the array constructors and uses DialogListAdapter or, with a flag, TextAdapter. The bank kind comes from the constructor that takes a list of BankCardsResP.MoBank_p and uses DialogBankListAdapter. For strings the dialog keeps its data in the public dataArray field. The credit payment screen relies on that: its listener reads listDialog.dataArray[position] to fill the certificate type. For bank cards, initBankListView passes the list straight into the adapter and keeps no reference to it.

Two things follow from that. First, updateData is the only refresh entry point. For any adapter that is not one of the two string adapters, it stores the given string array and calls notifyDataSetChanged. On a bank dialog that redraws whatever list the DialogBankListAdapter was built with. A caller that has a fresh list of cards, for example after reloading them, cannot show them except by mutating its original list object in place. Second, a bank dialog's click listener gets only a position. To turn that into a card, the caller has to keep its own copy of the list and hope it matches what the adapter shows. That is exactly the bookkeeping the string side avoids through dataArray.

Here is a concrete case. A dialog is built from list A with three cards, and the caller later has list B with five. Today, calling updateData with any array stores that array in dataArray and redraws the adapter, which still wraps A. The dialog probably still shows three rows, and nothing in the dialog can answer which card position 4 is. After the change, updateBankData with B builds a new DialogBankListAdapter around B and installs it on the ListView. getBankCard(4) returns B's fifth card, and getBankCard(5) returns null because 5 is not below B's size.

I want the dialog to remember its cards in a new private field, bankCards. That field should be set in one place: the helper that installs the bank adapter. Both the constructor path and the new refresh method go through that helper, so the field and the adapter cannot drift apart. On string dialogs the field stays null, and getBankCard uses that to return null.

While I am here, the three setup methods (initBankListView, init and init(int)) each repeat the same three lines: set the content view and find the list and title views. Adding a fourth adapter path by copying them again would make it worse. So I am pulling those three lines into setupViews. Adapter installation goes into three small helpers: installBankAdapter, installListAdapter and installTextAdapter. Each constructor still runs exactly one setup method, and each setup method still sets the content view, finds the views and installs an adapter, so the class comment stays accurate on that point.

updateData then reuses the string helpers instead of repeating the adapter construction. The branch order stays the same: TextAdapter first, then DialogListAdapter, then the notifyDataSetChanged fallback. A caller that mutates its bank list in place and calls updateData still gets the redraw it gets today. I am deliberately not changing that fallback to rebuild anything. updateData takes strings, and there is nothing in a string array a bank adapter could be rebuilt from. Instead, its comment now points to updateBankData for the case where the list itself changes.

I considered making updateData generic, or overloading it with a List parameter. An overload named updateData taking a List would sit awkwardly next to the List<String> constructor. A caller could easily believe it feeds strings into a string dialog when it actually turns the dialog into a bank list. A distinct name makes the intent clear at the call site.

What updateBankData does on a string dialog needs a decision. It is public, so it can be called there. I am letting it switch the dialog into bank mode: it installs the bank adapter and clears dataArray to null. That way no caller keeps reading old strings that no longer describe the rows. flag keeps whatever value init(int) gave it. It is only read when a TextAdapter is built, and after the switch the adapter is the bank one, so updateData takes the redraw branch. The first half of the flag comment still holds, because only init(int) writes it.

getBankCard guards its index against the stored list's bounds and returns null outside them, and also returns null when there is no list. That matches how a click listener uses it. The position comes from the ListView and should normally be in range, but a header view or a list swapped between click and lookup should produce null rather than an IndexOutOfBoundsException escaping from a UI callback. A null list passed to updateBankData is handled the same way for lookups. What the adapter itself does with a null list is DialogBankListAdapter's business and probably the same as with the existing constructor, so I am not adding a check in front of it.

Existing callers are unaffected. The bank constructor keeps its signature and still installs a DialogBankListAdapter around the list it is given. setTitle and onItemClickListener still work on the views found during construction. The three-argument string constructor still reaches init() through the array constructor and gets DialogListAdapter. The certificate dialog's use of dataArray and setWindowDeploy is unchanged.

The class comment needs a small extension. It lists the methods that depend on the views found during setup, and updateBankData joins that list, since it calls setAdapter on listView. It should also say that bank dialogs keep their cards so getBankCard can answer positions. The updateData comment stays true about the redraw branch and gains the pointer.

No new imports are needed. List and BankCardsResP are already imported, and every adapter constructor I call is called today with the same arguments. setupViews uses the same layout and view ids as before, so the layout contract does not change.

A test should pin down several things. A bank dialog built from a list returns that list's elements from getBankCard for in-range positions and null for -1 and for the size. updateBankData replaces what getBankCard returns and the ListView's adapter is a new DialogBankListAdapter instance. updateBankData on a string dialog nulls dataArray. updateData on a bank dialog leaves the adapter instance and getBankCard results unchanged. For string dialogs, updateData should still produce a fresh TextAdapter for flag dialogs and a fresh DialogListAdapter otherwise, and getBankCard should return null throughout.

The one ordering rule to keep is that installBankAdapter sets the field before building the adapter. That way a listener firing during setAdapter never sees a stale list paired with a new adapter.

@@ -2,8 +2,10 @@
  * A picker dialog that shows either strings or bank card entries in one ListView inside the
  * selecthoteldata layout, with a title TextView above it. Each constructor runs exactly one setup
  * method, which sets the content view, finds the list and title views and installs an adapter.
- * updateData, setTitle and onItemClickListener use the views found there, so they work only after
- * construction has finished.
+ * updateData, updateBankData, setTitle and onItemClickListener use the views found there, so they
+ * work only after construction has finished. Bank dialogs keep the list of cards they show, so a
+ * click listener can turn a position into a card with getBankCard, the way string dialogs read
+ * dataArray.
  */
 package com.sylatro.clientairport.whole.util;
 
@@ -36,6 +38,11 @@
 	 * for dialogs built any other way.
 	 */
 	private int flag;
+	/**
+	 * The cards the installed bank adapter was built with; null for string dialogs unless
+	 * updateBankData has switched them to a bank list.
+	 */
+	private List<BankCardsResP.MoBank_p> bankCards;
 
 	public SelecteDialog(Context context, int theme, String[] dataArray) {
 		super(context, theme);
@@ -78,28 +85,49 @@
 	 * @param bankCards
 	 */
 	private void initBankListView(List<BankCardsResP.MoBank_p> bankCards) {
+		setupViews();
+		installBankAdapter(bankCards);
+	}
+
+	private void init() {
+		setupViews();
+		// Plain string constructors use DialogListAdapter; only the flag constructor switches to
+		// TextAdapter.
+		installListAdapter();
+	}
+
+	private void init(int flag) {
+		setupViews();
+		this.flag = flag;
+		installTextAdapter();
+	}
+
+	/**
+	 * Sets the shared layout and finds the list and title views; every setup method runs this
+	 * before installing its adapter.
+	 */
+	private void setupViews() {
 		setContentView(R.layout.selecthoteldata);
 		listView = (ListView) findViewById(R.id.listview_hoteldata);
 		tv_title = (TextView) findViewById(R.id.tv_selecthoteldata_title);
+	}
+
+	/**
+	 * Remembers the cards before building the adapter around them, so getBankCard always answers
+	 * for the list that is on screen.
+	 */
+	private void installBankAdapter(List<BankCardsResP.MoBank_p> bankCards) {
+		this.bankCards = bankCards;
 		this.adapter = new DialogBankListAdapter(mContext, bankCards);
 		listView.setAdapter(adapter);
 	}
 
-	private void init() {
-		setContentView(R.layout.selecthoteldata);
-		listView = (ListView) findViewById(R.id.listview_hoteldata);
-		tv_title = (TextView) findViewById(R.id.tv_selecthoteldata_title);
-		// Plain string constructors use DialogListAdapter; only the flag constructor switches to
-		// TextAdapter.
+	private void installListAdapter() {
 		this.adapter = new DialogListAdapter(mContext, dataArray);
 		listView.setAdapter(adapter);
 	}
 
-	private void init(int flag) {
-		setContentView(R.layout.selecthoteldata);
-		listView = (ListView) findViewById(R.id.listview_hoteldata);
-		tv_title = (TextView) findViewById(R.id.tv_selecthoteldata_title);
-		this.flag = flag;
+	private void installTextAdapter() {
 		this.adapter = new TextAdapter(mContext, dataArray, flag);
 		listView.setAdapter(adapter);
 	}
@@ -107,19 +135,27 @@
 	/**
 	 * Both string adapters are rebuilt around the new array, because they were created with the
 	 * old one; any other adapter, such as the bank list one, is only told to redraw its current
-	 * data.
+	 * data. To show a different list of cards, use updateBankData.
 	 */
 	public void updateData(String[] dataArray) {
 		this.dataArray = dataArray;
 		if (adapter instanceof TextAdapter) {
-			adapter = new TextAdapter(mContext, dataArray, flag);
-			listView.setAdapter(adapter);
+			installTextAdapter();
 		} else if (adapter instanceof DialogListAdapter) {
-			adapter = new DialogListAdapter(mContext, dataArray);
-			listView.setAdapter(adapter);
+			installListAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a new list of cards by rebuilding the bank adapter around it, since the installed
+	 * adapter still holds the old list. A string dialog becomes a bank dialog, and its dataArray
+	 * is cleared because it no longer describes the rows.
+	 */
+	public void updateBankData(List<BankCardsResP.MoBank_p> bankCards) {
+		this.dataArray = null;
+		installBankAdapter(bankCards);
 	}
 
 	/**
@@ -158,4 +194,15 @@
 		tv_title.setText(titleId);
 	}
 
+	/**
+	 * Returns the card shown at the given list position, or null for string dialogs and for
+	 * positions outside the current list of cards.
+	 */
+	public BankCardsResP.MoBank_p getBankCard(int position) {
+		if (bankCards == null || position < 0 || position >= bankCards.size()) {
+			return null;
+		}
+		return bankCards.get(position);
+	}
+
 }
